MergeResumesWizardApiTest checks everything in one long scenario: the offer to merge, its withdrawal after a failed load, and the handover of next steps. If an early assertion fails, the rest never runs, and the failure does not tell which behaviour broke. Two cases are also unchecked: that a single resume causes no merge request to the server, and that an account with several resumes gets the offer from its very first load. Make each behaviour fail on its own, cover these two cases, and keep the present expectations about answers, requests and next steps.

The single test method walks through three behaviours of `MergeResumesWizardApi` in a row. It loads one resume and then two, and expects `false` and then `true`. It then closes the server, forces another load and expects a final `false`. Last, it calls `navigateNext` and checks what `helper.resolveNext` returns. JUnit stops a method at its first failed assertion, so a wrong answer after the second load hides both the failed-load check and the navigation check. The navigation check needs nothing from the loads before it, yet today it cannot run without them.

The request count is also weaker than it looks. It is read once, after both loads, and compared with 1. That total does not say which load caused the request. An implementation that asks the server while only one resume is loaded, and does not ask again after the second, would give the same total. The answers make that unlikely, but the test should state directly that one resume is not worth a merge request.

The present scenario also always passes through one resume before it reaches two, so `true` is only ever seen as the second answer. A user who already has two resumes when the app first loads the list is probably the more common case. An implementation that needs a previous `false`, or that emits a spurious `false` before the real answer, would pass today.

I give each behaviour its own test method. JUnit creates a new instance of the class for every test method, so `api`, `scope`, `feature` and `server` are built again each time, and `tearDown` closes the scope and the server after each one. No state needs resetting by hand. I could instead keep one method and add more assertions to it, but then an early failure would hide even more. The setup that several tests share is small: signing in, adding resumes and counting merge requests. Two private functions, `signInWith` and `mergeRequests`, and two resume fields, `driver` and `cook`, are enough, and each test still shows which resumes it starts with.

For the first test, take an account that holds only `driver`. Under the present lines the first load is followed at once by the second, and the first look at the answers comes after both, when they are `[false, true]` with one request in total. Under the new lines the test waits for one answer after the first load, expects `[false]` and expects 0 merge requests. It then adds `cook`, forces a reload, and expects `[false, true]` and exactly 1 request. The old expectations stay, and the point between the two loads is now pinned as well.

For an account that holds both `driver` and `cook` before any load, the present lines have no case at all. The new test subscribes first, signs in, loads once without forcing, and expects the answers to be `[true]` with one merge request. The exact list matters here: checking only the last value would let a misleading `false` slip in before the `true`. I rely on the API giving no answer before the first load, which the header comment describes by saying that it answers after the loads.

The failed-load test starts from the same two resumes and checks `[true]` before it closes the server. That precondition matters, because a `false` after the failure proves a withdrawal only if the offer was there before. It then expects `[true, false]`. The old list `[false, true, false]` covered the same step from `true` to `false`, and its leading `false` is now checked in the first test. I also wait for the second answer before comparing. The present lines wait only for the failing load itself, and the answer derived from it may arrive slightly later on another thread. Closing the server inside the test and again in `tearDown` happens already, so that does not change.

The navigation test keeps its input and its assertion and simply runs without sign-in or loading. This makes it slightly stricter, since handing over the next steps must not depend on a resume list being present. `navigateNext` probably only passes the list to `NextNavigationHelper`, in which case this holds. If it does not, the failure now points at the handover alone.

One thing to confirm on the first run is that several tests in the same JVM do not share the API host. Each instance sets the host property anew and builds its own `NetworkApiBuilder`, so this is probably fine, but a host cached statically somewhere would show up as failing loads in every test after the first. The header comment should also say that each test stands alone, so that a later author does not start relying on the order of the methods.

@@ -2,6 +2,8 @@
  * Checks MergeResumesWizardApi as MergeResumesWizardModule provides it, from a Toothpick scope
  * holding a real ResumeListPaginationFeature and NextNavigationHelper. The feature loads resumes
  * from this test's ApplicantServer, and needMergeResumesObservable answers after those loads.
+ * Each test stands alone: JUnit builds the server, the feature and the scope anew for it, and
+ * the test signs in with the resumes it needs.
  * navigateNext leaves the next steps with the helper for the wizard's navigation to resolve. The
  * API host property is set as the server starts and cleared in tearDown.
  */
@@ -47,6 +49,8 @@
         }, MergeResumesWizardModule())
     }
     private val api = scope.getInstance(MergeResumesWizardApi::class.java)
+    private val driver = ServerStore.Resume("r1", "Driver", "published", "2026-12-01T10:00:00+0300")
+    private val cook = ServerStore.Resume("r2", "Cook", "published", "2026-12-02T10:00:00+0300")
 
     @After
     fun tearDown() {
@@ -55,28 +59,65 @@
         server.close()
     }
 
+    /**
+     * Signs the test user in on the server and adds [resumes] there, without loading them.
+     */
+    private fun signInWith(vararg resumes: ServerStore.Resume) {
+        server.store.run { addUser(ServerStore.User("u1", "me", "pw")); signIn("me", "pw") }
+        resumes.forEach { server.store.addResume(it) }
+    }
+
+    private fun mergeRequests() = server.store.requests.count { it == "GET /resumes/merge" }
+
     @Test
-    fun `merging is offered only with several resumes loaded, not after a failed load, and the next steps wait for the wizard`() {
+    fun `merging is offered only with several resumes loaded`() {
         // Subscribed before any load, so every answer is recorded in order.
         val answers = api.needMergeResumesObservable().test()
-        server.store.run { addUser(ServerStore.User("u1", "me", "pw")); signIn("me", "pw") }
-        server.store.addResume(ServerStore.Resume("r1", "Driver", "published", "2026-12-01T10:00:00+0300"))
-        // A load with one resume, then a forced reload with two, gives the answers false, then
-        // true.
+        signInWith(driver)
+        // A load with one resume gives false, and the server is not asked about merging.
         feature.loadResumes().blockingGet()
-        server.store.addResume(ServerStore.Resume("r2", "Cook", "published", "2026-12-02T10:00:00+0300"))
+        answers.awaitCount(1, {}, 5000)
+        assertEquals(listOf(false), answers.values())
+        assertEquals(0, mergeRequests())
+
+        // A forced reload with two resumes gives true, after a single request.
+        server.store.addResume(cook)
         feature.loadResumes(withForceLoad = true).blockingGet()
         answers.awaitCount(2, {}, 5000)
         assertEquals(listOf(false, true), answers.values())
-        assertEquals(1, server.store.requests.count { it == "GET /resumes/merge" })
+        assertEquals(1, mergeRequests())
+    }
+
+    @Test
+    fun `merging is offered at once when the first load finds several resumes`() {
+        val answers = api.needMergeResumesObservable().test()
+        signInWith(driver, cook)
+        feature.loadResumes().blockingGet()
+        answers.awaitCount(1, {}, 5000)
+        // The whole list is compared, so a false before the true would fail here.
+        assertEquals(listOf(true), answers.values())
+        assertEquals(1, mergeRequests())
+    }
+
+    @Test
+    fun `merging is no longer offered after a failed load`() {
+        val answers = api.needMergeResumesObservable().test()
+        signInWith(driver, cook)
+        feature.loadResumes().blockingGet()
+        answers.awaitCount(1, {}, 5000)
+        assertEquals(listOf(true), answers.values())
 
         // With the server closed, the next forced load fails, and the API then answers false
         // instead of keeping the last true.
         server.close()
         // test().await waits up to 5 s for the failing load without rethrowing its error here.
         feature.loadResumes(withForceLoad = true).test().await(5, TimeUnit.SECONDS)
-        assertEquals(listOf(false, true, false), answers.values())
+        answers.awaitCount(2, {}, 5000)
+        assertEquals(listOf(true, false), answers.values())
+    }
 
+    @Test
+    fun `the next steps wait for the wizard without any load`() {
         val next = listOf(NavScreenCommand(MergeResumesWizardScreen()))
         // The helper hands back, for MergeWizardScreens.Navigation, the same list navigateNext was
         // given.
